Temperature-check configuration is spread over separate local accessors: the prompt-sound switch, the local switch, the remote switch and the bound detector address. A settings screen has to read and write each one on its own. Every caller that needs to know whether detection is really in effect must also combine the local switch, the remote switch and a non-empty detector address by hand, which is easy to get wrong. This source should answer "is temperature detection active" in one place and let the configuration be read and saved as one unit. The existing implementation and callers must keep working unchanged.

The interface is a flat list of getter and setter pairs for locally stored values. Five of those pairs concern temperature detection. `getDetectSoundEnable`/`setDetectSoundEnable` controls the prompt sound. `isSignWithTemperatureCheck`/`setSignWithTemperatureCheck` is the local switch and `isSignWithTemperatureCheckRemote`/`setSignWithTemperatureCheckRemote` is the remote one. `getTemperatureDetectorMac`/`saveTemperatureDetectorMac` holds the bound detector, and `isTemperatureCheckGuided`/`setTemperatureCheckGuided` records whether the user was already led to the settings page. Nothing ties these values together. The javadoc of the local and remote getters only repeats the setter text, so it does not say that neither flag alone decides whether detection actually runs.

That decision needs all three facts. Detection should run only when the remote side allows it, the device has it switched on, and a detector is bound. Since the interface offers no combined answer, every consumer rebuilds it. Some will probably check just `isSignWithTemperatureCheck()`, and some will forget the detector address. Take the example of remote true, local true and a stored mac of "  ". A caller that checks only the two switches concludes detection is on, yet no usable detector is bound.

I want the combined answer to live next to the raw flags, so this interface is the natural home. It has one known implementation, and `AppRepository` forwards many of these calls one by one. Adding abstract methods would force a change to that implementation, and the task is scoped to this source. So the new operations are `default` methods built purely on the existing abstract accessors. The implementation inherits them without change, and every existing method keeps its signature and behaviour. This relies on the Java 8 language level, which the project probably already targets. That still has to be confirmed in the build settings before merging.

The first addition is `isTemperatureDetectorBound()`. It is true when `getTemperatureDetectorMac()` returns a non-null string that is not blank after trimming. On top of it, `isTemperatureCheckEffective()` returns true only when `isSignWithTemperatureCheckRemote()`, `isSignWithTemperatureCheck()` and the bound check all hold. For remote true, local true and mac "AA:BB:CC:DD:EE:FF" it returns true. For the same switches with mac "  " it returns false. For remote false and local true it returns false whatever the mac is, and it short-circuits before touching the mac at all.

I also add `@see` references from the local and remote getters to the effective check. A reader who lands on the raw flag then learns that a combined answer exists. The two getters themselves stay as they are.

The second part is the snapshot. A settings page currently makes four separate reads, and on save it has to call the right setters in some order. I add a small immutable nested type, `TemperatureCheckSettings`, that holds the prompt sound, the local switch, the remote switch and the detector mac. Alongside it come `getTemperatureCheckSettings()` and `saveTemperatureCheckSettings(...)` as defaults. The nested class sits inside the interface, so it is implicitly public and static, and it needs no new file or import. Its fields follow the `m` prefix convention used elsewhere in the program.

I could instead make the snapshot a mutable bean with setters. Immutability fits better: a snapshot describes what was read at one moment, and a screen that wants to change something builds a new one from user input. The type also gets `isDetectorBound()` and `isEffective()`, so code holding a snapshot does not have to go back to storage for the same answer.

To keep the blank-mac rule in one place, the nested class owns a private static helper. Both the snapshot's `isDetectorBound()` and the interface's `isTemperatureDetectorBound()` delegate to it. The enclosing interface may call the private member because both belong to the same top-level type.

The guided flag stays out of the snapshot on purpose. It is UI state about whether a hint was shown, not configuration. The implementation also keys it by company, building the key from `getUser().getCompanyId()`. The getter probably does the same, so reading it while no user is stored would probably throw. Pulling it into a general-purpose snapshot would spread that hazard to every caller of `getTemperatureCheckSettings()`. It keeps its own accessors.

The save side is asymmetric on purpose. `saveTemperatureCheckSettings` writes the prompt sound, the local switch and the detector mac. It does not write the remote switch. That flag reflects a decision made on the server side and is probably refreshed from remote data. If a settings screen wrote back a stale copy, it could quietly override a newer remote state. Callers that really need to change the remote value still call `setSignWithTemperatureCheckRemote` directly. I state this in the javadoc so nobody expects a round trip of every field. A null snapshot is simply ignored, because nothing sensible can be saved from it.

The mac is written back exactly as the snapshot carries it, with the same meaning as calling `saveTemperatureDetectorMac` directly. If a snapshot was built with a null mac because none was stored, the save passes null through. Whether the implementation's cache accepts a null value still has to be checked. Returning early would make it impossible to unbind a detector through the snapshot, so I prefer pass-through semantics.

Apart from the three new javadoc references, nothing already declared changes: the same method names, parameter types and return types, and the same order of declarations. Every call in `AppRepository` and every override in the implementation compiles as before. Only the class comment grows two lines saying that temperature settings can be read and saved as a unit and that the combined check decides whether detection is in effect. That is now true and helps anyone scanning the interface.

A test should pin down several things against a fake `LocalDataSource` backed by plain fields. First, `isTemperatureCheckEffective()` is false when either switch is off, false for a null, empty or blank mac, and true only when all three conditions hold. Second, `getTemperatureCheckSettings()` reflects the four underlying values and never calls `isTemperatureCheckGuided()`. Third, `saveTemperatureCheckSettings` updates sound, local switch and mac but leaves the remote flag untouched. Fourth, passing null changes nothing. Finally, a snapshot's `isEffective()` agrees with the interface method for the same stored values.

@@ -12,6 +12,8 @@
 
 /**
  * 本地数据
+ * 体温检测相关设置可通过快照统一读取与保存，
+ * 体温检测是否实际生效应以组合判断为准
  */
 
 public interface LocalDataSource {
@@ -147,6 +149,8 @@
 
     /**
      * 获取体温检测提示音是否开启
+     *
+     * @see #getTemperatureCheckSettings()
      */
     boolean getDetectSoundEnable();
 
@@ -207,6 +211,8 @@
 
     /**
      * 是否本地开启体温检测
+     *
+     * @see #isTemperatureCheckEffective()
      */
     boolean isSignWithTemperatureCheck();
 
@@ -217,6 +223,8 @@
 
     /**
      * 是否远程开启体温检测
+     *
+     * @see #isTemperatureCheckEffective()
      */
     boolean isSignWithTemperatureCheckRemote();
 
@@ -226,6 +234,19 @@
     void setSignWithTemperatureCheckRemote(boolean isCheckRemote);
 
     /**
+     * 体温检测是否实际生效
+     * 需同时满足：远程开启、本地开启、已绑定体温检测仪
+     *
+     * @return 是否在打卡时进行体温检测
+     */
+    default boolean isTemperatureCheckEffective() {
+        if (!isSignWithTemperatureCheckRemote() || !isSignWithTemperatureCheck()) {
+            return false;
+        }
+        return isTemperatureDetectorBound();
+    }
+
+    /**
      * 获取绑定的体温检测仪Mac
      */
     String getTemperatureDetectorMac();
@@ -236,6 +257,15 @@
     void saveTemperatureDetectorMac(String mac);
 
     /**
+     * 是否已绑定体温检测仪
+     *
+     * @return Mac不为空且不全为空白时返回true
+     */
+    default boolean isTemperatureDetectorBound() {
+        return TemperatureCheckSettings.isMacBound(getTemperatureDetectorMac());
+    }
+
+    /**
      * 是否已提醒引导过体温检测设置页
      */
     boolean isTemperatureCheckGuided();
@@ -244,6 +274,32 @@
      * 是否已提醒引导过体温检测设置页
      */
     void setTemperatureCheckGuided(boolean guided);
+
+    /**
+     * 获取体温检测相关设置的快照
+     * 不包含引导提示状态
+     */
+    default TemperatureCheckSettings getTemperatureCheckSettings() {
+        return new TemperatureCheckSettings(
+                getDetectSoundEnable(),
+                isSignWithTemperatureCheck(),
+                isSignWithTemperatureCheckRemote(),
+                getTemperatureDetectorMac());
+    }
+
+    /**
+     * 保存体温检测相关设置
+     * 仅保存提示音、本地开关与体温检测仪Mac，
+     * 远程开关由远程数据决定，需单独调用setSignWithTemperatureCheckRemote
+     */
+    default void saveTemperatureCheckSettings(TemperatureCheckSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        setDetectSoundEnable(settings.isDetectSoundEnable());
+        setSignWithTemperatureCheck(settings.isSignWithTemperatureCheck());
+        saveTemperatureDetectorMac(settings.getTemperatureDetectorMac());
+    }
 
     /**
      * 获取打卡间隔时长
@@ -298,4 +354,72 @@
      * 学生管理仅限超级管理员权限
      */
     void setStudentManageAdminOnly(boolean studentManageAdminOnly);
+
+    /**
+     * 体温检测相关设置的快照
+     * 仅包含设备设置与远程开关，不含引导提示等界面状态
+     */
+    final class TemperatureCheckSettings {
+
+        private final boolean mDetectSoundEnable;
+        private final boolean mSignWithTemperatureCheck;
+        private final boolean mSignWithTemperatureCheckRemote;
+        private final String mTemperatureDetectorMac;
+
+        public TemperatureCheckSettings(boolean detectSoundEnable,
+                                        boolean signWithTemperatureCheck,
+                                        boolean signWithTemperatureCheckRemote,
+                                        String temperatureDetectorMac) {
+            mDetectSoundEnable = detectSoundEnable;
+            mSignWithTemperatureCheck = signWithTemperatureCheck;
+            mSignWithTemperatureCheckRemote = signWithTemperatureCheckRemote;
+            mTemperatureDetectorMac = temperatureDetectorMac;
+        }
+
+        /**
+         * 体温检测提示音是否开启
+         */
+        public boolean isDetectSoundEnable() {
+            return mDetectSoundEnable;
+        }
+
+        /**
+         * 是否本地开启体温检测
+         */
+        public boolean isSignWithTemperatureCheck() {
+            return mSignWithTemperatureCheck;
+        }
+
+        /**
+         * 是否远程开启体温检测
+         */
+        public boolean isSignWithTemperatureCheckRemote() {
+            return mSignWithTemperatureCheckRemote;
+        }
+
+        /**
+         * 绑定的体温检测仪Mac
+         */
+        public String getTemperatureDetectorMac() {
+            return mTemperatureDetectorMac;
+        }
+
+        /**
+         * 是否已绑定体温检测仪
+         */
+        public boolean isDetectorBound() {
+            return isMacBound(mTemperatureDetectorMac);
+        }
+
+        /**
+         * 体温检测是否实际生效
+         */
+        public boolean isEffective() {
+            return mSignWithTemperatureCheckRemote && mSignWithTemperatureCheck && isDetectorBound();
+        }
+
+        private static boolean isMacBound(String mac) {
+            return mac != null && mac.trim().length() > 0;
+        }
+    }
 }
